The filter title list gives no sign when it is misused, so mistakes fail silently. If the row setup callback is registered only after rows exist, or never registered at all, titles come up blank and clicks do nothing, and nothing in the log explains why. A zero or negative count passed to addItem, or a scrollTo position outside the list, is accepted without any warning. I want the list to report these cases in logcat, and to log clears and insertions with their counts. That way a blank or unresponsive filter list can be traced to its cause from the log alone.

This list view is thin. It holds a count-driven adapter, changes the counter through clear and addItem, and hands every newly created row to a callback registered through setupFilterItemTitleView. That callback is the only place where a row gets its Display and Clicked behaviour. Titles and selection therefore depend entirely on the caller registering it in time. The comment on setupFilterItemTitleView says this plainly: only rows created after the call are set up, and rows already created are not revisited. The comment in setupFilterItemTextView says rows are left without callbacks when nothing is registered. Both are silent outcomes. The code just skips the call.

The visible result is a filter list whose rows show no text and ignore taps. Nothing in the class leaves a trace of why that happened. So the main gap I want to close is ordering and absence of the callback. The secondary gaps are the inputs that the public methods take on trust: the count given to addItem and the position given to scrollTo.

I use android.util.Log, since this is Android view code and the platform logger is what the rest of the diagnostics chain reads. That means one new import and a TAG constant. I keep the tag at "AddMsgFilterTitleList", 21 characters, because older platform releases reject tags longer than 23. The class name itself would be far too long. I put the tag in a small Diagnostics section above the Adapters section, so the state that exists only for logging sits in one place.

Knowing whether a registration came late needs more than the adapter's item count. The count only says how many rows are promised, not how many the adapter has actually created through onCreateViewHolder. The adapter calls back into setupFilterItemTextView for every row it creates, so that method is the one place to count creations. I add two int fields. mCreatedRowCount goes up on every call. mUnconfiguredRowCount goes up when no callback was registered at that moment. Both exist only for log output, and neither feeds into any behaviour.

In setupFilterItemTextView, the callback is still invoked exactly as before when present. Otherwise the method increments the unconfigured counter and warns only when that counter reaches 1. A RecyclerView can create many holders while it fills the screen. One warning per row would bury the useful line, and the first one is enough to point at the cause. Later unconfigured rows are still counted, so the number surfaces when a callback finally arrives. I extend the existing comment to explain the counting rather than leave it describing only the skip.

setupFilterItemTitleView gets three checks before the assignment, which itself stays as it is. Passing null warns that new rows will have no text or click handling. Replacing a different, already registered callback logs at debug level, because that is legitimate but worth seeing. If mCreatedRowCount is already above zero, it warns that registration came after that many rows were created, and says how many of them got no setup at all. Take a caller that adds four items, lets the list lay out, and only then registers. The method runs with both counters at 4. Today it assigns silently. With the new lines it logs "registered after 4 title row(s) were created, 4 of them without any callback", which is exactly the situation the existing comment warns about. This method runs on whatever thread the caller uses, while the counters change on the UI thread. A slightly stale read is acceptable for a log hint, and I say so in a comment so nobody mistakes these fields for state to rely on.

In addItem, I read the old count as today, then warn if count is zero or negative before calling addCount. Zero inserts nothing. A negative count cannot describe an insertion, and passing it to notifyItemRangeInserted is almost certainly a bug in the caller's arithmetic. I deliberately do not reject or clamp it. The task is diagnostics, and callers that happen to pass such values today must keep getting the same adapter calls in the same order. After addCount I log the insertion at debug level with the start, the size and the new total from getItemCount. With a count of 3 and addItem(2), the adapter ends up exactly as today, at 5 with notifyItemRangeInserted(3, 2). The log now also reads "addItem: inserting 2 title row(s) at 3, total now 5". With addItem(0) on that same list, the notification is unchanged and a warning names the count 0 and the 3 existing rows.

In clear, the only addition is a debug line with the count being removed, placed after the old count is read, so it reports the real range. A count of 5 still gives clearCount followed by notifyItemRangeRemoved(0, 5), and the log says "clear: removing 5 title row(s)". I leave the creation counters alone here. Recycled view holders are reused rather than recreated, so resetting on clear would make the late-registration warning lie about rows that still exist.

scrollTo currently packs the whole Runnable onto one line. I expand it to the multi-line anonymous class style used by clear and addItem, so there is room for a check. On the UI thread, it reads the adapter count and warns when the position is negative or at or beyond the count, then calls scrollToPosition unchanged. The layout manager quietly drops a request it cannot honour, so without this a caller asking for position 7 on a five-row list never learns why nothing moved. The log now says "position 7 is out of range for 5 title row(s)". Doing the check inside the Runnable matters. It sees the count after any clear or addItem queued before it, rather than a count read on the caller's thread. The comment above still holds, because the call still jumps without animation and still goes through Ui.runOnUiThread.

There are edge cases I considered. An empty list makes every scroll position out of range, and the message still reads sensibly because it states the row count instead of an upper index, which would be -1. Registering null when nothing was ever registered still warns. That is intended, because the outcome, rows without behaviour, is the same. The debug line for replacement compares references, so registering the same callback twice stays quiet.

Nothing outside this class has to change. The adapter already takes this list view in its constructor and calls setupFilterItemTextView for each created row, and both keep their signatures. The public methods keep their return values and their order of adapter calls.

For tests, a plain JVM unit test would fail on the Log calls unless the platform stubs return defaults, so these belong under Robolectric with ShadowLog. A test should pin down several things. Registering after rows have been created produces exactly one late-registration warning with the right counts. Creating several rows without a callback produces a single "no callback registered" warning, not one per row. addItem(0) warns but still notifies an insertion at the old count. scrollTo beyond the count warns and still forwards the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,17 @@
 import hk.com.solderia.ischool.util.Ui;
 
 public class AddMessageFilterTitleListViewImpl extends RecyclerView implements AddMessageFilterTitleListView {
+
+    //==================================================================================================================
+    // Diagnostics
+
+    // Kept within 23 characters so older platform releases accept it as a log tag.
+    private static final String TAG = "AddMsgFilterTitleList";
+
+    // Rows the adapter has created through setupFilterItemTextView, and how many of them found no
+    // callback registered. Only used for log output; they are read off the UI thread as a hint only.
+    private int mCreatedRowCount;
+    private int mUnconfiguredRowCount;
 
     //==================================================================================================================
     // Adapters
@@ -77,6 +89,7 @@
                 int oldItemCount = adapter.getItemCount();
                 adapter.clearCount();
 
+                Log.d(TAG, "clear: removing " + oldItemCount + " title row(s)");
                 adapter.notifyItemRangeRemoved(0, oldItemCount);
             }
         });
@@ -93,8 +106,17 @@
                 // addItem(2) make the count 5 and send notifyItemRangeInserted(3, 2), so rows 3
                 // and 4 appear and are bound.
                 int oldItemCount = adapter.getItemCount();
+                if (count <= 0) {
+                    // A zero count inserts nothing and a negative one cannot describe an insertion at
+                    // all; either way the caller has most likely computed the count wrongly. The
+                    // adapter calls below are left exactly as they are.
+                    Log.w(TAG, "addItem: unexpected count " + count + " with " + oldItemCount
+                            + " existing title row(s)");
+                }
                 adapter.addCount(count);
 
+                Log.d(TAG, "addItem: inserting " + count + " title row(s) at " + oldItemCount
+                        + ", total now " + adapter.getItemCount());
                 adapter.notifyItemRangeInserted(oldItemCount, count);
             }
         });
@@ -105,6 +127,16 @@
     public AddMessageFilterTitleListView setupFilterItemTitleView(SetupFilterItemTextView setupFilterItemTextView) {
         // Only rows created after this call are set up; rows already created are not revisited, so
         // register before items are added.
+        if (setupFilterItemTextView == null)
+            Log.w(TAG, "setupFilterItemTitleView: callback cleared, new title rows will have no text or click handling");
+        else if (mSetupFilterItemTextView != null && mSetupFilterItemTextView != setupFilterItemTextView)
+            Log.d(TAG, "setupFilterItemTitleView: replacing the previously registered callback");
+        // Rows created before this call keep whatever setup they got, so a late registration is the
+        // usual reason for blank or unresponsive title rows.
+        if (mCreatedRowCount > 0)
+            Log.w(TAG, "setupFilterItemTitleView: registered after " + mCreatedRowCount
+                    + " title row(s) were created, " + mUnconfiguredRowCount
+                    + " of them without any callback; those rows are not revisited");
         mSetupFilterItemTextView = setupFilterItemTextView;
         return this;
     }
@@ -113,7 +145,18 @@
     public AddMessageFilterTitleListView scrollTo(int position) {
         // scrollToPosition jumps to the position without animation, and it also runs through
         // Ui.runOnUiThread.
-        Ui.runOnUiThread(new Runnable() { @Override public void run() { scrollToPosition(position); }});
+        Ui.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than on the calling thread so that clear and addItem calls
+                // queued before this one are already reflected in the count.
+                int itemCount = mAdapter.getItemCount();
+                if (position < 0 || position >= itemCount)
+                    Log.w(TAG, "scrollTo: position " + position + " is out of range for " + itemCount
+                            + " title row(s)");
+                scrollToPosition(position);
+            }
+        });
         return this;
     }
 
@@ -122,8 +165,12 @@
 
     void setupFilterItemTextView(AddMessageFilterListView.AddMessageFilterItemTitleView filterItemTextView) {
         // Called by the adapter for every new row; rows are left without callbacks when nothing is
-        // registered.
+        // registered. Such rows are counted and only the first one is reported, so a missing or late
+        // callback shows up in the log without flooding it.
+        mCreatedRowCount++;
         if (mSetupFilterItemTextView != null)
             mSetupFilterItemTextView.onSetupFilterItemTextView(filterItemTextView);
+        else if (++mUnconfiguredRowCount == 1)
+            Log.w(TAG, "setupFilterItemTextView: no callback registered, title row left without text or click handling");
     }
 }
